The tests for cloning a project cover one successful clone, of a repository whose default branch is main, and one failure, a path that does not exist. Two ordinary situations go unchecked. A repository can use another default branch, and the clone should open on that one; a check that only ever sees main cannot tell a real answer from a fixed one. The chosen folder can also already hold someone's files; then the clone should report git's error, open nothing and leave those files alone. Please cover both with real git, keeping every present check.

The successful case builds everything it needs in its own body: a bare shared.git, a work folder with an identity and signing turned off, one commit holding a.txt, and a push. The branch is written as main in each of the three git calls that take one: the bare init, the working init and the push. After the clone, the test expects getCurrentBranchName to answer main.

That last check is weaker than it looks. With main on both sides, it passes if the clone really follows the remote's HEAD, but it would pass just as well if something along the way assumed main. Only a repository with a different default branch separates the two. For a repository on trunk, a correct clone answers trunk, while a fixed main would fail the comparison.

The failing case has a similar gap. It clones a path that is not there into a folder that is not there either, and checks that the folder still does not exist afterwards. It says nothing about a folder that existed beforehand and holds files. That is the situation where a mistake costs the user something, for example if cleanup after a failed clone deleted the target. A valid source and an occupied target pin that down.

Both new cases need a valid repository, so copying the setup would put the identity and signing lines in three places. I prefer to move it into a private helper, sharedRepository, which takes the branch and returns the bare folder. The branch defaults to main, so the existing success test calls it with no argument and gets the same shared.git with the same a.txt on main. A parameterised test over branch names would also work, but it needs another JUnit artifact that may not be on the test classpath, and it would mix the naming check on shared into a case that is only about the branch.

The branch has to reach all three git calls. If only the working repository used trunk, the bare repository's HEAD would still point at a main that was never pushed, and git would clone it without checking out any files. Passing one value to the bare init, the working init and the push keeps the fixture consistent: sharedRepository() yields HEAD on main with one commit there, and sharedRepository("trunk") yields HEAD on trunk with one commit there.

For the trunk case I clone into out under the temporary folder, then expect a Success, a selected project whose path is the target, and trunk from getCurrentBranchName. I leave out the project's name, since the main case already covers it. Because this clone opens as a project too, it has to be taken off the recent projects list at the end, the same way the existing test does it; otherwise each run would leave a dead temporary path there.

For the occupied case I create out with a notes.txt containing "mine\n" and clone the valid repository into it. Git refuses a destination that exists and is not empty, and its message says that the path already exists, so I look for "already exists" in the Error, much as the missing path case looks for "does not exist". That case shows git's text reaching the caller; if cloneProjectHere checks the folder itself before starting git, its wording is probably close, but that still has to be checked. The selected project must equal the one read before the call.

Checking the message alone would not be enough, because the folder could be emptied after the refusal. So the test also lists the folder and expects exactly notes.txt, which rules out both a deleted file and a stray .git left behind, and it reads the file back to confirm the text. No removal from the recent projects list is needed here, since nothing should have been opened.

The comment at the top describes the tests by order, and calls the missing path test the second one. With the trunk case placed directly after the main case, that becomes wrong, so the description has to cover all four in their new order. Nothing outside the tests has to change, and each present assertion keeps its expected value.

@@ -2,8 +2,10 @@
  * Checks cloneProjectHere end to end with the real git command. The first test builds a bare
  * repository on branch main and pushes one commit to it from a working repository, then clones it
  * under a projects folder and expects the clone to become the window's selected project. The
- * second test clones a path that does not exist and expects git's error text, an unchanged project
- * and no target folder.
+ * second test does the same with a repository on branch trunk and expects the clone to be on that
+ * branch. The third test clones a path that does not exist and expects git's error text, an
+ * unchanged project and no target folder. The fourth test clones into a folder that already holds
+ * a file and expects git's error text, an unchanged project and an untouched folder.
  */
 package ai.rever.boss.git
 
@@ -32,6 +34,24 @@
     private val state = BossAppState(WindowManager.createNewWindow(), TabRegistryImpl(), PanelRegistryImpl(), WindowProjectStateImpl(), CoroutineScope(Dispatchers.Unconfined))
 
     /**
+     * Builds the bare repository shared.git with the given default branch, pushes one commit with
+     * a.txt to it from a working repository, and returns the bare repository's folder.
+     */
+    private fun sharedRepository(branch: String = "main"): File {
+        val bare = File(tmp, "shared.git").apply { mkdirs(); git(this, "init", "-q", "--bare", "-b", branch) }
+        File(tmp, "work").apply {
+            mkdirs(); git(this, "init", "-q", "-b", branch)
+            git(this, "config", "user.name", "Test"); git(this, "config", "user.email", "test@localhost")
+            // An identity and unsigned commits are set in the repository itself, so the commit
+            // does not depend on the machine's git config.
+            git(this, "config", "commit.gpgsign", "false")
+            File(this, "a.txt").writeText("one\n")
+            git(this, "add", "-A"); git(this, "commit", "-q", "-m", "first"); git(this, "push", "-q", bare.path, branch)
+        }
+        return bare
+    }
+
+    /**
      * Runs git in the given folder with stderr merged into stdout, and fails the test unless git
      * exits with 0.
      */
@@ -40,16 +60,7 @@
 
     @Test
     fun `a cloned repository opens as the window's project with its files and branch`() = runBlocking {
-        val bare = File(tmp, "shared.git").apply { mkdirs(); git(this, "init", "-q", "--bare", "-b", "main") }
-        File(tmp, "work").apply {
-            mkdirs(); git(this, "init", "-q", "-b", "main")
-            git(this, "config", "user.name", "Test"); git(this, "config", "user.email", "test@localhost")
-            // An identity and unsigned commits are set in the repository itself, so the commit
-            // does not depend on the machine's git config.
-            git(this, "config", "commit.gpgsign", "false")
-            File(this, "a.txt").writeText("one\n")
-            git(this, "add", "-A"); git(this, "commit", "-q", "-m", "first"); git(this, "push", "-q", bare.path, "main")
-        }
+        val bare = sharedRepository()
         // The folder is named by repositoryName; for shared.git the project is expected to be
         // named shared, as checked below.
         val target = File(tmp, "projects/${repositoryName(bare.path)}")
@@ -63,6 +74,16 @@
     }
 
     @Test
+    fun `a repository whose default branch is not main opens on that branch`() = runBlocking {
+        val target = File(tmp, "out")
+        assertTrue(cloneProjectHere(state, sharedRepository("trunk").path, target.path) is GitOperationResult.Success)
+        assertEquals(target.path, state.windowProjectState.selectedProject.value.path)
+        assertEquals("trunk", GitService.getCurrentBranchName(target.path))
+        // Removes the clone from the recent projects list.
+        RecentProjects.removeRecentProject(target.path)
+    }
+
+    @Test
     fun `a URL that is no repository reports git's error and opens nothing`() = runBlocking {
         val before = state.windowProjectState.selectedProject.value
         val result = cloneProjectHere(state, File(tmp, "nothing-here").path, File(tmp, "out").path)
@@ -71,4 +92,17 @@
         assertEquals(before, state.windowProjectState.selectedProject.value)
         assertFalse(File(tmp, "out").exists())
     }
+
+    @Test
+    fun `a target folder that already holds files is left alone and opens nothing`() = runBlocking {
+        val before = state.windowProjectState.selectedProject.value
+        val target = File(tmp, "out").apply { mkdirs() }
+        File(target, "notes.txt").writeText("mine\n")
+        val result = cloneProjectHere(state, sharedRepository().path, target.path)
+        // git refuses a folder that is not empty with a message containing already exists.
+        assertTrue((result as GitOperationResult.Error).message.contains("already exists"), result.message)
+        assertEquals(before, state.windowProjectState.selectedProject.value)
+        assertEquals(listOf("notes.txt"), target.list()?.toList())
+        assertEquals("mine\n", File(target, "notes.txt").readText())
+    }
 }
